The visitor presenter's setup and its request code are repeated. The two constructors copy the same activity and API setup and differ only in which view they store. Each request wraps its one-line view call in a full anonymous consumer class, though the same expression already uses a method reference for the error path. I want the presenter reduced to one place for the shared setup and compact result callbacks. Behaviour must stay exactly as it is, including which method name the error handler reports, so the next view or request can be added without copying boilerplate again.

Today the presenter has two public constructors. Each calls super(activity), stores the activity, and creates the VisitorApi through ApiClient.getInstance().create2. Then each stores its own view, listView in one and inviteView in the other. Three of the four statements are identical. Any change to how the API is obtained or the activity is held has to be made twice, and the two could drift apart. Both request methods also subscribe with an anonymous Consumer whose accept body is a single forwarding call: inviteView.onInviteResult(response) or listView.onVisitorListResult(response). The very same subscribe call already passes inviteView::onError and listView::onError as method references, so the file mixes two styles for the same job.

For the constructors, I prefer chaining to a private three-argument constructor that takes the activity and both views. Each public constructor then forwards with null for the view it does not have. The alternative is an init helper called from both constructors. That would still repeat super(activity) and the call itself, and it would push the field assignments out of constructor code. Chaining keeps one body. The public signatures stay as they are, so new VisitorPresenter(this, this) in the invite activity and new VisitorPresenter(VisitorActivity.this, this) in the list activity resolve exactly as before. The private constructor's third parameter is typed, and a literal null passed to it cannot make those calls ambiguous.

For the subscriptions, I replace each anonymous Consumer with inviteView::onInviteResult and listView::onVisitorListResult. The view methods probably take exactly Response<VisitorListModel> and Response<ResponsePage<VisitorListModel>>, since the anonymous classes pass their argument straight through. Consumer.accept declares Exception, so a method reference to a non-throwing method fits. With no anonymous classes left, the io.reactivex.functions.Consumer import is no longer used and goes too. The comment saying the Response is passed on unexamined still holds, so it moves next to the subscribe call.

I also considered pulling the shared subscribeOn / compose / observeOn chain into a generic helper. That needs the concrete reactive type VisitorApi returns, which is probably Observable but has to be checked before such a helper can be written. The bigger problem is the method name. The error handler reads Thread.currentThread().getStackTrace()[2].getMethodName() while the chain is built. If that expression moved into a helper, index 2 would name the helper, not addVisitor or getVisitorList. So the name expression stays in each public method. With method references, building the arguments adds no stack frame, so index 2 still resolves as it does today.

The null-view cases need care. Today, building the arguments for addVisitor on a list-view presenter first creates the anonymous Consumer, which captures only the enclosing presenter. Then it evaluates inviteView::onError, and a method reference on a null receiver throws NullPointerException at once. With the change, the first argument, inviteView::onInviteResult, throws the same NullPointerException a moment earlier. In both cases nothing is subscribed and nothing is added to disposables. Callers see the same exception, but the field comments name onError as the point of failure, so I reword them to name the result callback. The listView comment says getVisitorList "fails in the same way at listView::onError". That now happens at listView::onVisitorListResult, so it gets the same correction.

Take an invite presenter calling addVisitor("t", visitor). Today the result consumer forwards the Response to onInviteResult on the main thread, and errors reach an HttpErrorHandler labelled with the name at index 2. Afterwards the same Response reaches the same method on the same thread, and the label is computed by the same expression in the same frame. Now take a list presenter calling addVisitor. Today it throws NullPointerException from the onError reference. Afterwards it throws NullPointerException from the onInviteResult reference, and as before nothing is subscribed.

No other code has to change. The fields keep their names and types, the cast to RxFragmentActivity stays inside each request, and the class comment about io scheduling, lifecycle binding and disposables stays accurate. The remark inside addVisitor that the stack-trace name is read while the chain is built is still true, because that expression does not move.

A test should build each presenter with a mock view and a stubbed VisitorApi. It should check that a successful emission reaches onInviteResult or onVisitorListResult with the identical Response object. It should check that an error reaches onError through the handler. It should also check that calling the request method that does not match the constructor still throws NullPointerException and adds nothing to the disposables.

@@ -22,7 +22,6 @@
 import com.veldedor.ailinli.visitor.model.VisitorListModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,27 +37,32 @@
 
     /**
      * Null when the invite-view constructor is used; getVisitorList then fails in the same way at
-     * listView::onError.
+     * listView::onVisitorListResult.
      */
     private VisitorListView listView;
 
     /**
      * Null when the list-view constructor is used. addVisitor then throws a NullPointerException
-     * while building its error handler, because inviteView::onError dereferences it at once.
+     * while building its callbacks, because inviteView::onInviteResult dereferences it at once.
      */
     private VisitorInviteView inviteView;
 
     public VisitorPresenter(Activity activity, VisitorListView listView) {
+        this(activity, listView, null);
+    }
+
+    public VisitorPresenter(Activity activity, VisitorInviteView inviteView) {
+        this(activity, null, inviteView);
+    }
+
+    /**
+     * Shared setup for both public constructors; exactly one of the views is expected to be set.
+     */
+    private VisitorPresenter(Activity activity, VisitorListView listView, VisitorInviteView inviteView) {
         super(activity);
         this.activity = activity;
         this.api = ApiClient.getInstance().create2(VisitorApi.class);
         this.listView = listView;
-    }
-
-    public VisitorPresenter(Activity activity, VisitorInviteView inviteView) {
-        super(activity);
-        this.activity = activity;
-        this.api = ApiClient.getInstance().create2(VisitorApi.class);
         this.inviteView = inviteView;
     }
 
@@ -71,14 +75,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<VisitorListModel>>() {
-                    @Override
-                    public void accept(Response<VisitorListModel> response) throws Exception {
-                        // The Response is passed on unexamined; checking its status is up to the
-                        // view.
-                        inviteView.onInviteResult(response);
-                    }
-                }, new HttpErrorHandler(inviteView::onError, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                // The Response is passed on unexamined; checking its status is up to the view.
+                .subscribe(inviteView::onInviteResult,
+                        new HttpErrorHandler(inviteView::onError, Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
 
     //获取访客列表
@@ -87,11 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<ResponsePage<VisitorListModel>>>() {
-                    @Override
-                    public void accept(Response<ResponsePage<VisitorListModel>> response) throws Exception {
-                        listView.onVisitorListResult(response);
-                    }
-                }, new HttpErrorHandler(listView::onError, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                .subscribe(listView::onVisitorListResult,
+                        new HttpErrorHandler(listView::onError, Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
 }
